Long event descriptions can only be opened from the small expand icon. Tapping the text itself does nothing, although that is where people naturally press. Let a tap on the description expand or collapse it exactly as the icon does, with the icon staying in step. When the text is short enough that the icon is hidden, tapping it should do nothing. Whether expanding is offered should also follow rotation: today it is settled when the text is set, so a description that fits in landscape can be cut off in portrait with no way to open it.

Today the only way to open the description is mToggleDescription. Its click listener calls mDescription.toggle() and then picks the image and content description from isExpanded. The description view gets no listener in onViewCreated, so a press on the text goes nowhere. The icon is a small target beside a much larger block of text, and the text is the thing the user wants to read more of, so it makes sense for it to respond as well.

The body of the listener has to be shared, not copied. The branch on isExpanded looks inverted at first sight: when it is true right after toggle(), the icon becomes ic_expand. That is probably because the view animates and only updates the flag when the animation finishes, so the value read is still the old one. I leave that order alone and move it whole into a private toggleDescription, which both listeners call. Two copies could drift apart and leave the icon showing the wrong action. The strings come from mToggleDescription.resources, since the view parameter is no longer in scope there.

The text must not react when there is nothing to expand. bindDescription already makes that decision for the icon: more than 3 estimated lines shows it, anything else hides it. I take the result into one value and use it for both the icon's visibility and the description's isClickable. An alternative is to check the icon's visibility inside the click handler, but then a short text would still be a clickable view, swallowing touches and being presented as actionable by accessibility services. Switching isClickable avoids both.

One detail follows from that choice. Setting a click listener on a view also makes it clickable, so right after onViewCreated an empty description would accept taps until its text arrives. I set isClickable to false straight after attaching the listener, and the first measurement turns it on if the text is long enough. The listener itself stays attached throughout, so nothing needs to be re-registered when the text changes.

Rotation matters because the estimate divides the text width by the screen width, and that width changes when the device turns. onConfigurationChanged currently updates the fake action bar and refreshes the poster, but does not reconsider the description. With a second control depending on the same decision, a stale answer would disable both of them. I therefore put the decision in its own updateDescriptionToggle, called from bindDescription and from the configuration callback, so that rotation does not also set a new interpolator each time.

Take a description whose text measures 3300 px, first bound on a screen 1920 px wide. The ratio is about 1.72, so the icon is hidden. After turning to a width of 1080 px the ratio is about 3.06, which is over the limit, yet under the present lines the icon stays hidden because nothing asks again. Under the new lines the callback re-evaluates, the icon appears and the text becomes tappable. Going the other way, a text first bound in portrait shows the icon, and turning to landscape hides it and makes the text inert.

If the user expands the text in portrait and then rotates to a width where it fits, the controls disappear while the text remains expanded. That is harmless, since by the estimate all of it fits anyway, and turning back brings the icon back with the collapse image it already had. I do not force a collapse on rotation, because that would undo what the reader chose. How the expandable view itself lays out again after rotation while open still has to be checked on a device.

A test should pin down that clicking the text and clicking the icon each toggle the description and leave the same image and content description. It should also check that a short or null description is not clickable and hides the icon, that the text is not clickable before any text is set, and that a configuration change to a narrower width enables both controls for the 3300 px case.

@@ -4,7 +4,9 @@
  * fragment arguments. It drives the screen through the refresh, show and hide methods, while the
  * pre-order click and the toolbar share button are passed back to it. Views are bound in
  * onCreateView, so every view method relies on that having run. A landscape-only fake action bar
- * is updated on creation and on each configuration change.
+ * is updated on creation and on each configuration change. A description too long for the screen
+ * width can be expanded from its icon or by tapping the text; this too is re-evaluated on each
+ * configuration change.
  */
 package co.cytero.videoapp.ui.liveevent.inactive
 
@@ -63,18 +65,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mToggleDescription.setOnClickListener({ toggleDescription() })
+        mDescription.setOnClickListener({ toggleDescription() })
+        // Setting a listener makes the view clickable, but there is nothing to expand until
+        // updateDescriptionToggle has measured the text.
+        mDescription.isClickable = false
+    }
+
+    /**
+     * Shared by the icon and the description text, so the icon is right whichever one is tapped.
+     */
+    private fun toggleDescription() {
+        mDescription.toggle()
         // The icon and content description are chosen from isExpanded as read right after
         // toggle().
-        mToggleDescription.setOnClickListener({
-            mDescription.toggle()
-            if (mDescription.isExpanded) {
-                mToggleDescription.setImageResource(R.drawable.ic_expand)
-                mToggleDescription.contentDescription = view.resources.getString(R.string.expand)
-            } else {
-                mToggleDescription.setImageResource(R.drawable.ic_collapse)
-                mToggleDescription.contentDescription = view.resources.getString(R.string.collapse)
-            }
-        })
+        if (mDescription.isExpanded) {
+            mToggleDescription.setImageResource(R.drawable.ic_expand)
+            mToggleDescription.contentDescription = mToggleDescription.resources.getString(R.string.expand)
+        } else {
+            mToggleDescription.setImageResource(R.drawable.ic_collapse)
+            mToggleDescription.contentDescription = mToggleDescription.resources.getString(R.string.collapse)
+        }
     }
 
     @OnClick(R.id.fragment_live_event_inactive_preorder)
@@ -100,8 +111,17 @@
 
     private fun bindDescription() {
         mDescription.setInterpolator(LinearInterpolator())
+        updateDescriptionToggle()
+    }
+
+    /**
+     * Offers expanding, from the icon and from the text alike, only when the text is long enough.
+     */
+    private fun updateDescriptionToggle() {
         // Null text is measured as empty, which gives 0 lines and hides the toggle.
-        mToggleDescription.visibility = if (getLineCount(mDescription.text?.toString() ?: "") > 3) View.VISIBLE else View.GONE
+        val expandable = getLineCount(mDescription.text?.toString() ?: "") > 3
+        mToggleDescription.visibility = if (expandable) View.VISIBLE else View.GONE
+        mDescription.isClickable = expandable
     }
 
     // Estimates the line count by dividing the text width by the screen width
@@ -152,6 +172,8 @@
         // The orientation is updated only when a configuration is supplied.
         newConfig?.let {
             updateFakeActionBarVisibility(newConfig.orientation)
+            // The line estimate depends on the screen width, which changes with the orientation.
+            updateDescriptionToggle()
         }
         // The poster refresh is posted so it runs after the view's queued work, not during the
         // configuration callback.
